The hours screen can show the wrong hours. When `display` runs again on the same fragment for a different place, any day whose hours are missing or empty keeps the text from the place shown before. A place with no hours at all keeps the whole previous table, with its "Today" row still highlighted, under the new place's header. Every call to `display` with a non-null place should leave only that place's hours on screen. Missing days should be blank, and a place without hours should show empty rows, just as it does on first display.

Today `display` builds the header first. If `place.getHours()` is not null, it then walks through the seven days. Each day gets its title text ("Monday" and so on), a reset to the regular typeface, its colours, and its hours. The hours are written only when `StringUtils.stringNotNullOrEmpty` accepts the day's string. The comment in the Monday block admits what happens otherwise: the value view keeps its current text, "which is empty after createUI". If `getHours()` returns null, the whole block is skipped. The method's own javadoc says it does nothing in that case.

Both shortcuts are safe only on the first call, when every day view still holds the empty text it was created with. `display` is public, though, and nothing stops a holder of the fragment from calling it again with another place on the views that already exist. On that second call the skipped writes leave the first place's text in place. The same views are shared across calls, so nothing else clears them.

Take two cases. Place A has Monday "5 PM - 11 PM". Place B has an empty Monday string and its other days filled in. On a phone, `display(B)` after `display(A)` gives the header "B: Hours". The Monday row reads "Monday" with "5 PM - 11 PM", which is A's hours. Now take place C, whose `getHours()` is null. `display(C)` after `display(A)` changes the header to "C: Hours". All seven rows still show A's hours, and whichever day `setHours` marked as "Today" is still bold and black. With the fix, B's Monday value is empty and C's rows are all empty. That matches what B and C would show if they had been displayed first.

One obvious option is an else branch for each of the seven value writes. That fixes the empty-string case only. It does nothing for a place with no hours, because that path never enters the per-day code. It also spreads the same fix over seven separate blocks. I prefer a single private `clearHours` that empties all fourteen day views. It runs right after the header is set, inside the `place != null` branch and before the `getHours()` check. Then both cases start from the same clean state as a freshly created view. The existing rule that only non-empty strings are written becomes correct by itself: skipping the write now leaves the view empty. I clear the titles as well as the values. On first display a place without hours shows rows with no day names, and clearing the titles keeps that look the same no matter what was shown before.

The helper passes null to `setText`. TextView treats null text as empty, and `TypefacedTextView` probably inherits that `setText` unchanged, since the file already calls it with plain strings. I leave typefaces and colours alone in `clearHours`. An emptied view shows nothing whatever its style. When hours are present, the per-day resets and `setHours` already restyle every row, so the ordering rule in the comment before `setHours` still holds.

A null place still leaves everything untouched, as both the comment in onCreateView and the javadoc say. On the first call from `onCreateView`, clearing changes nothing visible, because every day view is still empty at that point. The header logic is untouched, so "Hours" on a tablet and "title: Hours" on a phone stay exactly as they are.

Two comments would become false. The display javadoc now says it does nothing only for a null place, and that a place with no hours gets emptied rows. The Monday comment now says a missing hours string leaves the value empty because `clearHours` just emptied it. I also put a short comment at the call site explaining why the clear comes first.

A test should call `display` twice on one created fragment. The first call uses a place with full hours. The second uses a place with an empty Monday string, and the test checks that Monday's value text is empty while Monday's title is "Monday", unless today is Monday, in which case the title is "Today". A second case should show a place with null hours and check that all fourteen day views are empty while the header reads "title: Hours" on a phone.

@@ -303,7 +303,31 @@
 	}
 
 	/**
-	 * Does nothing when the place is null or has no hours. On a tablet the header reads just
+	 * Empties the title and value view of every day. display calls it before filling the rows, so
+	 * neither a place without hours nor a day without hours shows text left by a place displayed
+	 * earlier. TextView treats null text as empty.
+	 */
+	private void clearHours() {
+		mondayTitle.setText(null);
+		monday.setText(null);
+		tuesdayTitle.setText(null);
+		tuesday.setText(null);
+		wednesdayTitle.setText(null);
+		wednesday.setText(null);
+		thursdayTitle.setText(null);
+		thursday.setText(null);
+		fridayTitle.setText(null);
+		friday.setText(null);
+		saturdayTitle.setText(null);
+		saturday.setText(null);
+		sundayTitle.setText(null);
+		sunday.setText(null);
+	}
+
+	/**
+	 * Does nothing when the place is null. Otherwise every day row is emptied first, so a place
+	 * with no hours shows empty rows instead of hours left by a place displayed earlier. On a
+	 * tablet the header reads just
 	 * "Hours". On a phone the place title is prefixed, so a place titled Cafe shows "Cafe: Hours".
 	 */
 	public void display(PlaceObject place) {
@@ -313,6 +337,10 @@
 			else
 				name.setText("Hours");
 
+			// Every day row is emptied first. A place without hours then shows empty rows, and a
+			// day without hours an empty value, instead of text left by a place displayed earlier.
+			clearHours();
+
 			// Each row's typeface and colours are reset here before setHours runs. If display is
 			// called again after the day changes, the row highlighted earlier goes back to regular
 			// style and its day name.
@@ -320,8 +348,8 @@
 				mondayTitle.setText("Monday");
 				mondayTitle.setTypeface(Typeface.DEFAULT);
 				monday.setTypeface(Typeface.DEFAULT);
-				// A null or empty hours string leaves the value view's current text, which is
-				// empty after createUI. The day title and colours are still applied.
+				// A null or empty hours string leaves the value view empty, as clearHours has
+				// just emptied it. The day title and colours are still applied.
 				if (StringUtils.stringNotNullOrEmpty(place.getHours()
 						.getMonday()))
 					monday.setText(place.getHours().getMonday());
